The number grouping for text fields only knows the bank card layout: a space after every four characters, four spaces at most. A form that takes a card number usually asks for a mobile number or an ID card number too, and those read wrongly in blocks of four.

Mobile numbers should group as 3-4-4 and ID card numbers as 6-8-4 while the user types. A form with another fixed layout should be able to state its own group sizes, with unusable sizes rejected at once. Card fields must keep behaving exactly as they do now.

The grouping watcher has one entry point, `bankCardNumAddSpace`, and the card layout is baked into it in two places. One is the loop that inserts spaces at buffer indexes 4, 9, 14 and 19. The other is the test in `onTextChanged` that skips regrouping when `onTextLength <= 3`. Nothing in the signature lets a caller ask for anything else.

The cost shows as soon as the method goes on a different kind of field. A mobile number such as 13812345678 comes out as "1381 2345 678", because the loop puts spaces at 4 and 9 whatever the number means. People read these numbers as 3-4-4, so the grouping makes checking the entry harder. An ID card number has the same trouble: its birth date sits in characters seven to fourteen, and blocks of four cut through it.

The rest of the mechanism does not depend on the layout. Stripping the old spaces, counting the new ones, correcting the cursor and ignoring the watcher's own `setText` are the same work for any set of groups. So I want one watcher that takes the layout as data, with the card method becoming a thin call into it.

The tempting alternative is to copy the watcher once per kind of number and alter the indexes. That would duplicate the delicate part, the `isChanged` handling and the cursor shift, and any later correction would have to be made in each copy. Passing raw space positions such as 4, 9, 14 and 19 is another option, but those already include the earlier spaces, so a caller would have to do that sum by hand. Group sizes are easier to state and to check.

The layout needs a clear rule for its end. In the present loop the last space goes in at index 19, and everything after it stays together however long it is. I keep that meaning: each size in the list is a group that is followed by a space when more text comes, and whatever remains forms the last block. The card layout is therefore 4, 4, 4, 4, the mobile layout is 3, 4 and the ID card layout is 6, 8. The final four characters of the last two need no entry, and an extra digit does not start a new block.

For inserting, I walk the sizes rather than every character. The index advances by a group size, stops if it has reached the end of the buffer, and otherwise a space goes in and the index steps over it. For the card layout this visits 4, then 4 + 1 + 4 = 9, then 14, then 19, and each insert happens only when the index is below the current length. That is the same condition the present `while` loop applies, so card results are identical, including the absence of a trailing space.

Taking "123456789" through both confirms it. Under the present lines the buffer becomes "1234 56789" at index 4 and "1234 5678 9" at index 9, with two spaces counted. Under the new lines the index goes 4, insert, 5, then 9, which is below the length of 10, so it inserts again and steps to 10. The third size takes it to 14, past the length of 11, and the walk ends with the same text and the same count of two.

For the mobile layout, "13812345678" has its first space at 3, giving "138 12345678". The index steps to 4 and then to 8, and the second insert gives "138 1234 5678". An ID card number such as 110101199001011234 gets spaces at 6 and 15 and reads "110101 19900101 1234". In both cases the sizes run out there, so nothing further is inserted.

The threshold in `onTextChanged` has to follow the layout as well, and this is easy to overlook. With a first group of three, "138 " is four characters long, and deleting down to "138" should still count as a text worth regrouping. The general form is to skip while the length is below the first group size. For cards that is `onTextLength < 4`, which for integers is exactly `onTextLength <= 3`. For ID cards it saves rewriting the field for texts shorter than the first block.

That threshold counts characters, spaces included, so a short text with a stray space in it is left alone until it grows. If someone cuts the middle out of "1234 5" and leaves "1 5", the present card field keeps that space, since the length is three. An ID card field has a longer first block, so the same thing can happen up to five characters. The space goes away once an edit brings the length to six, and I accept that rather than change what card fields do today.

The cursor correction depends only on how many spaces the regrouping added, so the insert step has to hand that count back in `konggeNumberC`. Typing a fourth digit after "138" puts the cursor at 4 in "1381"; one space appears and the cursor should land at 5, after the new digit in "138 1". It is the same step the existing comment describes for a fifth card digit moving from 5 to 6.

Since callers can now supply sizes, bad ones need an answer. An empty list would make reading the first size fail later, inside a text callback, and a size of zero would put a space at the very start or two spaces together. I check the sizes before the watcher is attached and throw `IllegalArgumentException`, so the mistake surfaces where the field is set up. I also copy the array first, because the watcher outlives the call and the caller may reuse the array. The checked copy is then the one the watcher reads.

Compatibility is simple: `bankCardNumAddSpace` keeps its name, its parameter and its results, and whatever screens call it probably need no attention. The mobile and ID card layouts get methods of their own beside it, so a common form does not have to spell out sizes. The class comment speaks only of a card number in blocks of four, so it has to widen along with the code.

Tests should pin the card layout first: four characters give no space, five give one, twenty give five blocks, and a twenty-first character stays in the last block. Then a full mobile number and a full ID card number should give the texts worked out above, with the cursor checked when the first digit of a second block is typed. Deleting the only digit after a space should leave no trailing space. Last, an empty size list and a size of zero should both be rejected before any watcher is attached.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed list of bank names, a matching list of expected arrival dates, and a watcher
- * that groups a card number in an EditText into blocks of four. getIconNames and getToAccountDate
- * return lists aligned by index, so the date at position i belongs to the bank at position i. Both
- * refill the same field list on each call, so a caller holding an earlier reference sees its
- * contents replaced. bankCardNumAddSpace is static and shares no state with the lists.
+ * that splits a number in an EditText into groups, with ready layouts for bank card, mobile and ID
+ * card numbers. getIconNames and getToAccountDate return lists aligned by index, so the date at
+ * position i belongs to the bank at position i. Both refill the same field list on each call, so a
+ * caller holding an earlier reference sees its contents replaced. The AddSpace methods are static
+ * and share no state with the lists.
  */
 package com.norvedex.utils;
 
@@ -25,6 +26,14 @@
 	 */
 	private List<String> iconNames = new ArrayList<String>();// 银行列表
 	private List<String> toAccountDate = new ArrayList<String>();// 预计到账时间
+
+	/*
+	 * Group layouts for numAddSpace. Each size is a group that is followed by a space once more
+	 * characters come; whatever is left after the last size stays together as the final block.
+	 */
+	private static final int[] BANK_CARD_GROUPS = { 4, 4, 4, 4 };// 银行卡号
+	private static final int[] MOBILE_GROUPS = { 3, 4 };// 手机号 3-4-4
+	private static final int[] ID_CARD_GROUPS = { 6, 8 };// 身份证号 6-8-4
 
 	public List<String> getIconNames() {
 		// Clearing first keeps repeated calls from doubling the list.
@@ -197,10 +206,43 @@
 	}
 
 	/**
-	 * Attaches a TextWatcher that, after an edit, strips all spaces, puts one after every four
-	 * characters up to twenty, writes the text back and moves the cursor past the spaces it added.
+	 * Groups a bank card number while it is typed: blocks of four, with everything after the
+	 * fourth space left together.
 	 */
 	public static void bankCardNumAddSpace(final EditText mEditText) {
+		numAddSpace(mEditText, BANK_CARD_GROUPS);
+	}
+
+	/**
+	 * Groups a mobile number while it is typed, as in "138 1234 5678".
+	 */
+	public static void mobileNumAddSpace(final EditText mEditText) {
+		numAddSpace(mEditText, MOBILE_GROUPS);
+	}
+
+	/**
+	 * Groups an ID card number while it is typed, so that the birth date stands as its own block:
+	 * "110101 19900101 1234".
+	 */
+	public static void idCardNumAddSpace(final EditText mEditText) {
+		numAddSpace(mEditText, ID_CARD_GROUPS);
+	}
+
+	/**
+	 * Attaches a TextWatcher that, after an edit, strips all spaces, puts one after each group that
+	 * has more characters behind it, writes the text back and moves the cursor past the spaces it
+	 * added.
+	 *
+	 * @param groupSizes
+	 *            sizes of the groups that end in a space, from the left; the characters after the
+	 *            last of them stay together, so 3, 4 gives "138 1234 5678"
+	 * @throws IllegalArgumentException
+	 *             if no size is given or a size is less than 1
+	 */
+	public static void numAddSpace(final EditText mEditText, int... groupSizes) {
+		// The watcher outlives this call, so it keeps its own copy of the sizes.
+		final int[] groups = groupSizes.clone();
+		checkGroups(groups);
 
 		mEditText.addTextChangedListener(new TextWatcher() {
 
@@ -239,9 +281,9 @@
 					int count) {
 				onTextLength = s.length();
 				buffer.append(s.toString());
-				// Edits that keep the length, leave three or fewer characters, or come from the
-				// watcher's own setText skip regrouping.
-				if (onTextLength == beforeTextLength || onTextLength <= 3
+				// Edits that keep the length, leave fewer characters than the first group holds,
+				// or come from the watcher's own setText skip regrouping.
+				if (onTextLength == beforeTextLength || onTextLength < groups[0]
 						|| isChanged) {
 					isChanged = false;
 					return;
@@ -253,29 +295,8 @@
 			public void afterTextChanged(Editable s) {
 				if (isChanged) {
 					location = mEditText.getSelectionEnd();
-					int index = 0;
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-
-					index = 0;
-					int konggeNumberC = 0;
-					// Each insert shifts later characters, so indexes 4, 9, 14 and 19 in the
-					// growing buffer fall after each group of four: "123456789" becomes "1234
-					// 56789", then index 9 gives "1234 5678 9"; the loop reads the new length, so
-					// no trailing space is added.
-					while (index < buffer.length()) {
-						if (index == 4 || index == 9 || index == 14
-								|| index == 19) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
+					removeSpaces(buffer);
+					int konggeNumberC = insertSpaces(buffer, groups);
 
 					// Typing a fifth digit after "1234" moves the cursor from 5 to 6 because one
 					// space appeared where none were before; fewer spaces leave the cursor where
@@ -304,4 +325,48 @@
 			}
 		});
 	}
+
+	private static void checkGroups(int[] groups) {
+		if (groups.length == 0) {
+			throw new IllegalArgumentException("no group sizes given");
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] < 1) {
+				throw new IllegalArgumentException("group size must be at least 1: "
+						+ groups[i]);
+			}
+		}
+	}
+
+	private static void removeSpaces(StringBuffer buffer) {
+		int index = 0;
+		while (index < buffer.length()) {
+			if (buffer.charAt(index) == ' ') {
+				buffer.deleteCharAt(index);
+			} else {
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Puts a space after each group that has more characters behind it and returns how many spaces
+	 * went in. The buffer must hold no spaces yet.
+	 */
+	private static int insertSpaces(StringBuffer buffer, int[] groups) {
+		int count = 0;
+		int index = 0;
+		for (int i = 0; i < groups.length; i++) {
+			index += groups[i];
+			// A group that reaches the end of the text gets no trailing space.
+			if (index >= buffer.length()) {
+				break;
+			}
+			buffer.insert(index, ' ');
+			count++;
+			// Step over the new space, so sizes 4, 4, 4, 4 insert at 4, 9, 14 and 19.
+			index++;
+		}
+		return count;
+	}
 }
